The restore screen gives a misleading picture of how much data it will move, and it does nothing to check whether that data will fit. The size shown counts only files sitting directly inside the first level of subfolders, so anything at the top level or nested deeper is ignored. The restore then starts copying even when the app storage is too small, and it fails part way with no hint of how far it got. The size should cover the whole old folder, the file count should be taken off the UI thread, and Restore should refuse to start without enough free space, explaining why. Progress and the final result should show the amount of data copied as well as the file count.

The screen does two kinds of accounting over the same old folder, and they do not agree. FolderSizeTask fills totalBytes by listing the top folder and, for each entry that is a directory, adding the length() of every entry directly inside it. Separately, onCreate sets totalFiles by calling countFiles, a breadth-first walk that counts plain files at every depth. So the file count covers the whole tree, while the byte count covers one specific layer. It misses files placed straight in the top folder, misses everything two or more levels down, and adds the length of any sub-subfolder as if it were file data.

A concrete folder makes the gap plain. Say it holds a.mp4 of 2,097,152 bytes at the top, Images/x.jpg of 524,288 bytes, and Images/2021/y.jpg of 1,048,576 bytes. Today the size views show roughly 512 KB, plus whatever the file system reports as the length of the 2021 folder. a.mp4 and y.jpg are not counted at all. countFiles on the same folder gives 3. With a full-depth walk over plain files only, the total is 3,670,016 bytes. formatSize turns that into 3584 and then 3.5, so it shows "3.5 MB", which is what the copy will actually write.

The second weakness follows from the first. Nothing checks free space before RestoreTask runs. The Restore listener and the permission-result path both switch panels and execute the task straight away. If app storage cannot hold the data, copyFile eventually throws an IOException, onPostExecute shows only "Data Restore Failed", and a half-copied tree is left behind. A correct byte total is what makes a pre-flight check possible, so the two fixes belong together.

For the size, I replace the one-level loop in FolderSizeTask.doInBackground with the same breadth-first shape that countFiles already uses: an ArrayDeque, folders queued, plain files summed. In the same pass the task also counts files. That lets me drop the countFiles call from onCreate, which currently walks the whole tree synchronously on the UI thread before the screen can draw. The walk happens once, in the background, behind the existing non-cancelable dialog, so both totals are ready before the user can tap Restore. countFiles itself stays as a public static method, since other code may depend on it, and it gives the same file count the task now computes.

The task keeps its running totals in its own fields and assigns totalBytes and totalFiles in onPostExecute, just before the size views are filled. The activity fields are then written only on the UI thread, and the field comments, which currently say totalFiles is counted in onCreate, have to be rewritten to match. A missing folder needs no special case: listFiles returns null for it, the walk skips it, and both totals stay 0, as countFiles already behaves. Dropping the exists() check follows from this.

For the free-space check, I pull the "show progress panel, hide info panel, execute RestoreTask" sequence into one private method. Both the Restore listener and onRequestPermissionsResult call it, so the check cannot be bypassed by one of the two entry points. The method resolves the same target folder that RestoreTask uses, through storageDirProvider.getAppDir with the folder_name string, and compares its usable space against totalBytes.

If there is not enough room, it shows a long Toast naming both amounts and returns. The info panel stays visible, so the user can free space and tap Restore again, or tap Skip. A Toast is the lightest way to say this without new layout ids, and it needs only the android.widget.Toast import. For example, with the 3.5 MB folder above and 2,097,152 bytes free, the message reads "Not enough free space to restore. Needed: 3.5 MB, available: 2.0 MB", and nothing is copied. Today the copy would start and die part way through.

One subtlety is that the app folder may not exist yet, because copyDirectory is what creates it, and File.getUsableSpace returns 0 for a path that does not exist. Asking the target directly would therefore block every first restore. I avoid that with a small helper that climbs getParentFile until it reaches a folder that exists and reads the usable space there, which is the same partition. If no part of the path exists, or the target comes back null, the helper returns -1. The check treats that as "unknown" and lets the restore proceed, so the copy reports its own failure as it does today. I prefer this to calling mkdirs from the UI path, which would create folders as a side effect even when the restore is then refused.

The comparison is deliberately conservative. If an earlier attempt left copies in the target, copyFile truncates and overwrites them, so the real need is smaller than totalBytes. Working out the exact difference would mean mapping each source path to its target during sizing. That is more machinery than the benefit justifies, and a slightly pessimistic check is the safer error. I note this in a comment beside the comparison.

For progress, copyDirectoryContents gains a restoredBytes counter, raised by innerFile.length() right after each successful copyFile, alongside restoredFiles. Because it adds the same lengths, over the same plain files, that the sizing walk added into totalBytes, the bytes line ends at the same total that was shown up front.

The runnable posted to the UI thread currently reads restoredFiles when it runs, not when it is posted, so the text can lag or jump relative to the entry it was posted for. Since I am extending the text anyway, I copy both counters into final locals before posting. The text then becomes "Restoring Data (n/total)" followed by a second line with the formatted bytes copied and the formatted total. The existing behaviour of posting after every entry, folders included, stays as it is.

onPostExecute keeps its structure and the flag handling, so a failure still leaves FIRST_TIME set and the restore is offered again. Both outcome texts now add how much moved. A success appends the file count and formatted bytes. A failure appends files and bytes copied out of the totals, which helps most when the storage filled part way despite the check, for example because something else wrote to it during the copy.

Several other things stay as they are. The back key is still ignored, Skip still stores FIRST_TIME as false, and formatSize and copyDirectory are unchanged. The activity launched from StorageMigrationChecker and built by the Robolectric test still takes no extras and still reaches the same views. The test builds the activity through setup(), which no longer runs countFiles on the main thread, and that is only lighter for it.

A test should pin down a few cases. The sizing walk over the three-file example should yield 3,670,016 bytes and 3 files, with 3 matching countFiles on the same folder. A missing source folder should yield 0 and 0. The space helper should return the parent's usable space for a target that does not exist yet, and -1 when nothing on the path exists. The restore should not start when the reported free space is below totalBytes. After a successful copy, restoredBytes should equal totalBytes and restoredFiles should equal totalFiles.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,16 +51,21 @@
     ScrollView scrollViewInfo, scrollViewProgress;
     TextView infoText1, infoText2,infoText3,infoText4,infoText5, sizeText,sizeTextAfter, progressText;
     /**
-     * Filled in by FolderSizeTask on its worker thread and read in its onPostExecute, which runs
-     * after the background step.
+     * Size of every plain file under the old folder, at any depth; set by FolderSizeTask in its
+     * onPostExecute and used both for the size views and for the free-space check before a restore.
      */
     long totalBytes = 0;
     /**
-     * Denominator of the progress text, counted in onCreate; restoredFiles is the numerator,
-     * raised once per copied file.
+     * Denominator of the progress text, counted by FolderSizeTask in the same walk as totalBytes;
+     * restoredFiles is the numerator, raised once per copied file.
      */
     int totalFiles = 0;
     int restoredFiles = 0;
+    /**
+     * Bytes copied so far, raised by the length of each copied file and shown next to the file
+     * count in the progress text.
+     */
+    long restoredBytes = 0;
 
     /**
      * Units for formatSize, one step per division by 1024; index 0 means the value stayed under
@@ -121,13 +127,10 @@
                         "Newly created videos/images/photos you can access from\n" +
                         "the application storage only as per android 11 guidelines."));
 
-        // Sizing runs off the UI thread behind a non-cancelable dialog, and it fills views bound
-        // above, so it must start after the findViewById calls.
+        // Sizing and counting run off the UI thread behind a non-cancelable dialog, so both totals
+        // are known before Restore can be tapped; the task fills views bound above, so it must
+        // start after the findViewById calls. A missing folder gives 0 bytes and 0 files.
         new FolderSizeTask().execute();
-
-        // Counted here so the total is known before any restore starts; a missing folder gives 0,
-        // because listFiles returns null and countFiles skips it.
-        totalFiles = countFiles(new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name)));
 
 
         txtRestoreView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +140,7 @@
                 // starts the same restore once granted.
                 if (PermissionUtils.hasPermissions(DiscoVideoMaker_MigrateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // We already have permission, so handle as normal
-                    scrollViewProgress.setVisibility(View.VISIBLE);
-                    scrollViewInfo.setVisibility(View.GONE);
-                    new RestoreTask().execute();
+                    startRestore();
 
                 } else {
                     // Handle permission requests
@@ -166,6 +167,45 @@
         });
     }
 
+
+    /**
+     * Starts the restore only when the storage that will hold the app folder has room for the
+     * whole old folder; otherwise the info panel stays up with a message, so the user can free
+     * space and try again or Skip. Both the Restore listener and the permission result use it.
+     */
+    private void startRestore() {
+        File targetDir = storageDirProvider.getAppDir(getResources().getString(R.string.folder_name));
+        long freeBytes = usableSpaceFor(targetDir);
+        // The need is taken as the whole old folder even if an earlier attempt left copies
+        // behind; those are overwritten, so this errs on the safe side. An unknown amount (-1)
+        // lets the copy go ahead and report its own failure.
+        if (freeBytes >= 0 && freeBytes < totalBytes) {
+            Toast.makeText(DiscoVideoMaker_MigrateActivity.this,
+                    "Not enough free space to restore. Needed: " + formatSize(totalBytes)
+                            + ", available: " + formatSize(freeBytes),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        scrollViewProgress.setVisibility(View.VISIBLE);
+        scrollViewInfo.setVisibility(View.GONE);
+        new RestoreTask().execute();
+    }
+
+    /**
+     * Free space, in bytes, of the partition that will hold the given folder, read from the
+     * nearest folder on its path that already exists, since a folder that has not been created
+     * yet reports 0. Returns -1 when no part of the path exists.
+     */
+    private static long usableSpaceFor(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return -1;
+        }
+        return probe.getUsableSpace();
+    }
 
     /**
      * Creates the target tree if needed, then requires an existing source and that neither path is
@@ -205,16 +245,23 @@
                 copyDirectory(innerFile, destDir);
             } else {
                 copyFile(innerFile, new File(toDir, innerFile.getName()));
-                // Counted only for files, matching countFiles, which also skips directories.
+                // Counted only for files, matching the sizing walk, which also skips directories
+                // and adds the same lengths into totalBytes.
                 restoredFiles++;
-            }
-
-            // This runs on the worker thread, so the text change is posted to the UI thread; it is
-            // posted after every entry, folders included, so a folder repeats the last count.
+                restoredBytes += innerFile.length();
+            }
+
+            // This runs on the worker thread, so the text change is posted to the UI thread; the
+            // counts are copied first so the text shows the values at posting time rather than
+            // whatever the copy has reached when the UI thread runs it. It is posted after every
+            // entry, folders included, so a folder repeats the last count.
+            final int filesSoFar = restoredFiles;
+            final long bytesSoFar = restoredBytes;
             DiscoVideoMaker_MigrateActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressText.setText("Restoring Data (" + restoredFiles + "/" + totalFiles + ")");
+                    progressText.setText("Restoring Data (" + filesSoFar + "/" + totalFiles + ")\n"
+                            + formatSize(bytesSoFar) + " of " + formatSize(totalBytes));
                 }
             });
         }
@@ -257,9 +304,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scrollViewProgress.setVisibility(View.VISIBLE);
-                    scrollViewInfo.setVisibility(View.GONE);
-                    new RestoreTask().execute();
+                    startRestore();
                 }
                 break;
         }
@@ -295,16 +340,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A failed copy leaves the flag set, so the restore is offered again.
+            // A failed copy leaves the flag set, so the restore is offered again; the counts show
+            // how far it got, which helps when the storage filled up part way.
             if (failed) {
                 closeLayout.setVisibility(View.VISIBLE);
-                progressText.setText("Data Restore Failed");
+                progressText.setText("Data Restore Failed\n" + restoredFiles + "/" + totalFiles + " files, "
+                        + formatSize(restoredBytes) + " of " + formatSize(totalBytes) + " copied");
                 return;
             }
             animationView.playAnimation();
             closeLayout.setVisibility(View.VISIBLE);
             preferenceStore.putFlag("FIRST_TIME", false);
-            progressText.setText("Data Restored Successfully");
+            progressText.setText("Data Restored Successfully\n" + restoredFiles + " files, " + formatSize(restoredBytes));
 
 
         }
@@ -333,11 +380,13 @@
     }
 
     /**
-     * Shows a blocking wait dialog while adding up the old folder's size, then writes the
-     * formatted total into both size views.
+     * Shows a blocking wait dialog while walking the whole old folder tree, then stores the total
+     * size and file count and writes the formatted size into both size views.
      */
     private class FolderSizeTask extends AsyncTask<Void, Void, Void> {
       ProgressDialog progressDialog;
+      long bytesFound = 0;
+      int filesFound = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -350,31 +399,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // sum the sizes of the files one level inside each sub folder
+            // sum the sizes and count the plain files at every depth of the old folder
 
             String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name);
             File targetDir = new File(path);
 
-
-            if (targetDir.exists()) {
-                // Only the direct entries of each top-level subfolder are added; entries placed
-                // straight in the top folder and anything two levels down are not counted.
-                File[] files = targetDir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        if (f.isDirectory()) {
-
-                            File[] subfiles = f.listFiles();
-                            if (subfiles == null) continue;
-                            for (int j = 0; j < subfiles.length; j++) {
-                                totalBytes += subfiles[j].length();
-
-                            }
-
-                        }
-
-
+            // Breadth-first like countFiles, so files placed straight in the top folder and in
+            // nested subfolders are counted too, and directory lengths are not; a missing or
+            // unreadable folder returns null from listFiles and is skipped.
+            ArrayDeque<File> deque = new ArrayDeque<>();
+            deque.add(targetDir);
+            while (!deque.isEmpty()) {
+                File[] files = deque.poll().listFiles();
+                if (files == null) continue;
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        deque.add(f);
+                    } else {
+                        bytesFound += f.length();
+                        filesFound++;
                     }
                 }
             }
@@ -385,6 +428,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            totalBytes = bytesFound;
+            totalFiles = filesFound;
             sizeText.setText(formatSize(totalBytes));
             sizeTextAfter.setText(formatSize(totalBytes));
             if (progressDialog != null) {
